The income screen keeps its page fragments, page titles and tab entries in step by hand, and the right title action assumes that the income page sits at index 0. A comment has to warn maintainers about that order, and the click handler wades through null, empty and type checks to reach one fragment. Please simplify this so that each page is declared once and the action depends on which page is selected, not on its position. Users should notice no difference: same pages, titles, tabs, indicator behaviour and help screen.

The screen has one or two pages, yet what makes up a page is spread over several statements. A fragment goes into fragments, its title goes into titles on the next line, and much later a loop over titles produces the LiveRankingListType entries for setTabs. Nothing ties the three together except the order in which the statements happen to run. If someone adds a page and forgets the title, the lists drift apart and the compiler has nothing to say about it.

The second awkward part is openPointHelp. It asks whether viewPager.getCurrentItem() is 0, then fetches fragments.get(0), then checks whether that object is a MoreMyIncomeFragment. The number 0 stands for the income page in two places, and a comment in onCreate exists only to protect that convention. The method really wants to know whether the selected page is the income page, and it can ask that directly.

The checks around the lookup are also more than the situation needs. The local starts as null, is filled only if CommonUtils.isNotEmpty approves the list, and is then tested for null and again with instanceof, although instanceof already rejects null. The isReturn flag carries a boolean a few lines further just to trigger a return. Since onCreate always adds a MoreMyIncomeFragment first, the list is never empty by the time a click can reach this method.

My approach is to take the fragment at the pager's current index and test its type. If it is not a MoreMyIncomeFragment, the method returns. If it is, handleRightClick decides: true means the click is consumed, false means SetHelpActivity opens with helpName set to PointList. The pager position then serves only as an index into the list that was handed to the adapter, which is its natural use, and no literal position remains in the method.

For the page set-up I want a small private method, addPage, that takes a title and a fragment and fills fragments, titles and the tab entries together. A second private method, initPages, states which pages exist. With that, the tab loop disappears from onCreate, because each tab entry is created alongside its page. The entry still receives the title for both constructor arguments, so what setTabs gets is equal in content and order to what the loop builds today.

I considered keeping the income fragment in a field of its own and comparing against it. That works, but it adds one more piece of state to keep aligned with the list, which is the very thing I am trying to reduce. I also considered a page class holding title and fragment. BasePagerAdapter takes the fragments and the titles as separate lists, so such a class would have to be unpacked again right away. For at most two pages a helper that fills the lists is enough.

Take a user whose guild name is empty. Today fragments holds one MoreMyIncomeFragment, titles holds 我的收益, the loop yields one tab entry with that text twice, and the indicator height is set to 0. With the new lines addPage runs once and leaves the same three contents, and the else branch still sets the height to 0. If the right title is then tapped and handleRightClick returns false, both versions start SetHelpActivity with PointList; if it returns true, both stop there.

Now take a user with the guild name Alpha who has moved to the second page. The present method sees that getCurrentItem() is 1, fails the comparison with 0 and does nothing. The new method fetches fragments.get(1), which is the SetHelpFragment instance, finds that it is not a MoreMyIncomeFragment and returns. That rests on SetHelpFragment not being a subclass of MoreMyIncomeFragment, which is very probably so given their separate roles, but is worth a glance. On the first page the behaviour matches the case above.

The difference only shows once somebody reorders the pages. Suppose the guild page were added first. The present code would find a SetHelpFragment at index 0, leave isReturn false and open the PointList help from the guild page, while a tap on the income page at index 1 would do nothing. After the change the action follows the income page wherever it sits, so the warning about index 0 loses its reason and goes away, and the method comment should speak of the income page instead of the first page.

Ordering inside onCreate deserves care. The pages must be complete before BasePagerAdapter is built, so initPages runs directly after viewPager is assigned, where the page code runs now. The indicator height is also set before setupWithViewPager today, and keeping the else branch inside initPages preserves that. The right title listener is attached before the pages exist, but clicks are delivered on the main thread after onCreate has finished, so indexing the list without an emptiness check is safe.

For callers nothing moves. MoreMyIncomeRefreshListener calls openPointHelp(), and that method keeps its name, its package visibility and its empty parameter list; the other listeners only hold or receive the activity. The new methods and the new list are private. The CommonUtils import has no remaining use once the emptiness check goes, so it should leave with it. One small shift is that the tab entries now live in a field instead of a local, but nothing in the activity touches them after setTabs.

A test should pin down the pairing and the click routing. With an empty guild name I would expect one page and one tab, both titled 我的收益; with a non-empty one, two of each, with 我的公会 second. For the action, I would check three situations: income page selected with handleRightClick returning true, where no activity starts; the same page returning false, where SetHelpActivity starts with helpName PointList; and the guild page selected, where nothing starts. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.rensavio.android.sdk.helper.CommonUtils;
 import com.seldalia.jinzuan.R;
 import com.obdario.common.fragment.SetHelpFragment;
 import com.obdario.common.view.CommonTitleView;
@@ -35,30 +34,24 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<LiveRankingListType> tabs = new ArrayList<>();
     private BasePagerAdapter pagerAdapter;
 
     /**
-     * Acts only while the first page is selected; if the income fragment's handleRightClick
-     * returns true the click counts as consumed, otherwise SetHelpActivity opens with helpName
-     * "PointList".
+     * Acts only while the income page is selected; if its handleRightClick returns true the
+     * click counts as consumed, otherwise SetHelpActivity opens with helpName "PointList".
      */
     final void openPointHelp() {
-        if (viewPager.getCurrentItem() == 0) {
-            Fragment fragment = null;
-            if (CommonUtils.isNotEmpty(fragments)) {
-                fragment = fragments.get(0);
-            }
-            boolean isReturn = false;
-            if (fragment != null && fragment instanceof MoreMyIncomeFragment) {
-                isReturn = ((MoreMyIncomeFragment) fragment).handleRightClick();
-            }
-            if (isReturn) {
-                return;
-            }
-            Intent intent2 = new Intent(this, SetHelpActivity.class);
-            intent2.putExtra("helpName", "PointList");
-            startActivity(intent2);
+        Fragment current = fragments.get(viewPager.getCurrentItem());
+        if (!(current instanceof MoreMyIncomeFragment)) {
+            return;
         }
+        if (((MoreMyIncomeFragment) current).handleRightClick()) {
+            return;
+        }
+        Intent intent2 = new Intent(this, SetHelpActivity.class);
+        intent2.putExtra("helpName", "PointList");
+        startActivity(intent2);
     }
 
     @Override
@@ -86,30 +79,11 @@
         titleView.getTv_right().setText("清单");
         titleView.getTv_right().setOnClickListener(new MoreMyIncomeRefreshListener(this));
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        // Index 0 must stay the income fragment, since openPointHelp reads fragments.get(0) when
-        // page 0 is current.
-        fragments.add(new MoreMyIncomeFragment());
-        titles.add("我的收益");
-        if(!StringUtil2.isEmpty(ApplicationBase.getUserInfo().getGuildname())){
-            Bundle bundle = new Bundle();
-            bundle.putString("helpName","guild");
-            fragments.add(Fragment.instantiate(this, SetHelpFragment.class.getName(), bundle));
-            titles.add("我的公会");
-        } else {
-            // With only one page, the tab indicator height is set to 0 so no selection underline
-            // is drawn.
-            titleView.getTab_layout().setSelectedTabIndicatorHeight(0);
-        }
+        initPages();
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         titleView.getTab_layout().setupWithViewPager(viewPager);
-        List<LiveRankingListType> list = new ArrayList<>();
-        // Each tab uses its page title for both constructor arguments, so the tabs keep the same
-        // order as the pages.
-        for (String tabTitle: titles){
-            list.add(new LiveRankingListType(tabTitle,tabTitle));
-        }
-        titleView.setTabs(list,null,true);
+        titleView.setTabs(tabs,null,true);
         titleView.getTab_layout().addOnTabSelectedListener(new MoreMyIncomeTabListener(this));
     }
 
@@ -118,4 +92,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the income page and, when the cached user has a guild name, the guild help page.
+     */
+    private void initPages() {
+        addPage("我的收益", new MoreMyIncomeFragment());
+        if(!StringUtil2.isEmpty(ApplicationBase.getUserInfo().getGuildname())){
+            Bundle bundle = new Bundle();
+            bundle.putString("helpName","guild");
+            addPage("我的公会", Fragment.instantiate(this, SetHelpFragment.class.getName(), bundle));
+        } else {
+            // With only one page, the tab indicator height is set to 0 so no selection underline
+            // is drawn.
+            titleView.getTab_layout().setSelectedTabIndicatorHeight(0);
+        }
+    }
+
+    /**
+     * Registers a page's fragment, title and tab together, so the three lists keep the same
+     * order. The tab uses the page title for both constructor arguments.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+        tabs.add(new LiveRankingListType(title,title));
+    }
+
 }
